When the underground section is given a second genre, it keeps the first genre's rows, stays hidden if the first genre had no tracks, and accepts a late answer for the earlier genre. It should show only the most recently bound genre, so listeners never see or play the wrong tracks.

bindGenre stores the genre, shows the loader and sends a request, but it carries over whatever the previous genre left behind. Nothing empties itemList, nothing undoes the setVisibility(View.GONE) that render applies to a null or empty list, and neither callback checks whether its genre is still the bound one. GenresDetailsActivity calls bindGenre(genre), probably once per screen, so a first bind looks right; the method is public, though, and breaks on reuse.

Suppose genre A returns ten valid tracks and B then returns four. Today the rows pile up to fourteen, with A's on top; with the fix there are four. If A returns an empty list and B returns four, today the section stays hidden although B has tracks; afterwards it is visible with four rows. If B is bound while A is still loading, A's answer is rendered today and ends the loader even though the stored genre is already B. Afterwards A's answer is dropped and the loader runs until B's own callback arrives.

I reset the section at the start of bindGenre, because clearing only in render would leave A's rows on screen when B fails or comes back unsuccessful. render still needs its own clearing: binding the same Genre object twice puts two requests in flight that both pass the identity check, and the second answer would otherwise repeat every row. Comparing the captured genre with the field is enough here, and it avoids a request counter or cancelling calls. In failure, super.failure(error) still runs for every error, so only the loader handling depends on the genre being current.

Clearing itemList assumes its layout holds no fixed children, which is probably so but should be checked. Tests should pin down A then B giving only B's rows, an empty A followed by a filled B being visible, a late success and a late failure for A leaving B's loader alone, and a double bind of one genre giving a single set of rows.

@@ -87,16 +87,24 @@
 
   /**
    * Requests the first page of the genre's tracks (offset 0, size 10) by genre name. The loader
-   * stays shown until one of the two callbacks calls stopLoader.
+   * stays shown until one of the two callbacks calls stopLoader. Callbacks for a genre that has
+   * been replaced by a later call leave the section alone.
    */
   public void bindGenre(Genre genre) {
     this.genre = genre;
+    // The previous genre may have left rows behind, or hidden the section for lack of tracks.
+    itemList.removeAllViews();
+    setVisibility(VISIBLE);
     animator.setDisplayedChildId(R.id.loading);
     progress.setVisibility(VISIBLE);
     progress.start();
     genreService.getUnderground(genre.getName(), 0, 10, new SimpleCallback<GenreUndergroundResponse>() {
       @Override
       public void success(GenreUndergroundResponse undergroundResponse, Response response) {
+        // A late answer for an earlier genre must not touch the section of the current one.
+        if (genre != GenreUndergroundView.this.genre) {
+          return;
+        }
         // On an unsuccessful response nothing is rendered, yet the loader is still replaced by the
         // scroll view.
         if (undergroundResponse.isSuccessful() == true) {
@@ -107,7 +115,9 @@
 
       @Override public void failure(RetrofitError error) {
         super.failure(error);
-        stopLoader();
+        if (genre == GenreUndergroundView.this.genre) {
+          stopLoader();
+        }
       }
     });
   }
@@ -124,6 +134,8 @@
    * with one invalid give 2 rows.
    */
   void render(List<Track> tracks) {
+    // Rows are appended below, so a second answer for the same genre would repeat them.
+    itemList.removeAllViews();
     if (tracks == null || tracks.isEmpty()) {
       setVisibility(View.GONE);
       return;
